When the rotation's promo turn is not due but the video interstitial has not finished loading, showInter still goes down the video path and probably shows nothing, even if the in-house promo is loaded. An interstitial slot should fall back to the loaded promo instead of being wasted.

Today showInter counts the call and gives every promoShowTime-th call to the promo if it is loaded. Every other call is gated only by isDisabled() and the exposureInterval cooldown. After that it calls mFullScreenVideoAd.show() without asking whether the video is ready, then moves the last-show timestamp. The promo is built and loaded in createPromo and sits idle between rotation turns. So a slot that arrives while the video is still loading or reloading is probably lost, and it also starts a fresh cooldown.

The fix is a fallback placed after the cooldown check. If mFullScreenVideoAd.isLoaded() is false and promoInter.isLoaded() is true, the promo is shown and the method returns. isLoaded() on the video ad is already used by interstitialIsLoaded, so nothing new is needed. I considered checking the video earlier, before the cooldown, but then fallback promos would ignore exposureInterval. Leaving the fallback behind the cooldown keeps the spacing the channel settings ask for. When neither ad is loaded, the existing path runs unchanged: the video show() is called and the timestamp moves. Callers see the same behaviour in that case.

The timestamp needs a decision. The existing comment says it moves only for video shows. That is fine for rotation promos, which are periodic anyway. If the fallback did not move it, though, every showInter call made while the video is unloaded would pop the promo. So the fallback calls ExposureCounter.updateLastShowTime() too, and I reword that comment and the class description to match. The rotation branch stays as it is, and its promo shows still leave the timestamp alone.

Take the default exposureInterval of 30000, a call 40 s after the last show that is not a rotation turn, a video that is not loaded and a promo that is loaded. Today the call reaches mFullScreenVideoAd.show(), probably displays nothing, and resets the cooldown. With the change the promo shows, Unity hosts get the promo's type "2" show code 119, and the cooldown restarts. The same call 10 s after the last show still returns at the cooldown check in both versions. A test should pin down the fallback, the case where both ads are unloaded, and the cooldown after a fallback.

@@ -5,7 +5,8 @@
  * WJUtils.call_cpp_back with a type string and a code, then loads it; onCreate builds the promo.
  * showInter counts every call with ExposureCounter and gives every promoShowTime-th call to the
  * promo if it is loaded. Otherwise it shows the video only once exposureInterval ms have passed
- * since the last show. The show and query methods do nothing or return fixed values while
+ * since the last show; if the video is not loaded then but the promo is, the promo fills that
+ * slot instead. The show and query methods do nothing or return fixed values while
  * isDisabled() is true.
  */
 package com.fenvabex.ads.oppo.v2;
@@ -284,8 +285,18 @@
                 LogUtils.D("inter isn't cd finish.");
                 return;
             }
+            // Fallback example: with the video still loading and the promo loaded, the promo takes
+            // this slot; with neither loaded, the video path runs as before.
+            if (!mFullScreenVideoAd.isLoaded() && promoInter.isLoaded()) {
+                LogUtils.D("inter not loaded, show promo ad.");
+                promoInter.show();
+                // The fallback also starts the cooldown so it cannot repeat on every call.
+                ExposureCounter.updateLastShowTime();
+                return;
+            }
             mFullScreenVideoAd.show();
-            // The timestamp moves only when the video is shown, never for promo shows.
+            // The timestamp moves when the video or the fallback promo is shown, never for
+            // rotation promo shows.
             ExposureCounter.updateLastShowTime();
         }
     }
